Reading the operations of a WFS 1.1.0 capabilities document does its work twice. parseOperations calls createOperations only for its side effects and throws away the list, including the DCPs extracted for every operation, before resolving endpoints from the same elements. Editability and vendor capabilities thus hang on building a list nobody reads.

Reading operations should extract endpoint details once per operation, no longer go through createOperations, and not fail over details it discards. The service must still become editable when Transaction is offered and still pick up its extended capabilities. createOperations keeps its result and its effects for anyone calling it.

The awkward spot is parseOperations. It needs a list of WfsOperation, yet its first real statement is a bare call to createOperations whose return value goes nowhere. The comment there admits it: the call is made for editability and extended capabilities, and the OperationInfo list is discarded. After that the method walks the same Operation elements again to build the list it actually returns.

The cause is that createOperations has two jobs. It builds one OperationInfo per Operation, and it also updates the service itself, by calling setEditability when one of those entries is a Transaction and by handling the extended capabilities. Since the second job loops over the product of the first, nobody can have the state without paying for the list.

A concrete document shows the cost. Say OperationsMetadata holds GetCapabilities, DescribeFeatureType, GetFeature and Transaction. Under the present lines parseOperations first triggers four extractDcps calls through createOperationList, each on a fresh OperationDcpExtractor, and then makes four resolveEndpoints calls on four more extractors. Eight extractions run and four results are used. The service ends up editable, and the returned list has four entries in document order.

With the new lines the same document gives the same four entries in the same order, and setEditability is still called with EditabilityReason.EDITABLE. The difference is that extractDcps is not called at all on this path, so there are four resolveEndpoints calls and nothing to discard. The search for Transaction only converts names to OperationType, which needs no endpoint data.

There is a robustness side to this as well. If extractDcps throws for some odd Operation element, parseOperations fails today although it never looks at those DCPs. Whether the extractor really throws on malformed input I would still have to check, but the dependency is needless either way. Once parseOperations stops asking for DCPs, only resolveEndpoints and the name conversions can stop it.

My approach is to separate the two jobs. A private applyServiceTraits takes the OperationsMetadata and does everything that concerns the service as a whole: it asks offersTransaction, sets editability if the answer is yes, and then calls readExtendedCapabilities. Both parseOperations and createOperations call it, so the state is handled in one place whichever way the operations are read.

I considered letting parseOperations derive its result from the OperationInfo list, which would also leave a single loop. That does not work well, because WfsOperation wants a WfsOperationType and the outcome of resolveEndpoints, while OperationInfo carries an OperationType and the outcome of extractDcps. Converting one into the other would mean knowing that the two extractor methods are interchangeable, and nothing here says they are.

Another route is to detect Transaction on the WfsOperation entries after they are built. I would rather not, since it means comparing against WfsOperationType, and the comparison in place today is against OperationType.TRANSACTION. Keeping that comparison keeps the meaning of editable exactly where it is. Converting a name twice, once per enum, is a small price.

The two list-building loops then have the same shape: go through getOperations, turn each element into something, collect in document order. I fold them into one generic readOperations that takes a Function, with createOperationInfo and createWfsOperation as the two conversions. Each conversion holds the constructor call that its loop contains now, so the entries themselves do not change. This needs the import of java.util.function.Function, and java.util.Optional is already imported, so the language level is no obstacle.

Order matters in two places. In parseOperations the state is applied before any endpoint is resolved, as happens now because createOperations is called first. In createOperations the list is built before the state is applied, also as now, so a failing extraction there still leaves the service untouched. I keep both orders deliberately, even though it would look tidier to make them alike.

offersTransaction returns at the first match, whereas the present loop runs on and would call setEditability once for each Transaction entry. Repeating the call with the same value should make no difference. The early return also means that, on the parseOperations path, names after Transaction are not converted to OperationType any more; they are still converted to WfsOperationType when the result is built. A document with only GetCapabilities and GetFeature is searched to the end, gives false, and setEditability is not called, which matches today.

createOperations is protected, so a subclass or a class in the same package may call it. It therefore stays, with its signature, its immutable empty list for missing metadata, its list and its effects. What does change is that parseOperations no longer passes through it. A subclass that overrides createOperations to hook into parsing would lose that hook, and it still has to be checked that none exists. I also know that EditServiceFactory picks its branch by testing for an instance of WfsService, and that is unaffected.

I leave the handling of the vendor extension alone. Only a DOM Element is considered, and the failure is still logged through ThrowableUtil rather than rethrown; that block simply becomes the body of readExtendedCapabilities. I do not clear the field when a document has no extension, because that would be a different behaviour from what is wanted here. The comments do need mending: the class comment and the field comment both name createOperations as the sole source of this state, and the Javadoc of parseOperations links to it as the way the state is read.

A test should pin down three things. Parsing a document with Transaction leaves the service editable and returns one WfsOperation per Operation in document order, while the same document without Transaction leaves editability as it was. Calling createOperations directly on that document still returns one OperationInfo per Operation and still marks the service editable. And a document without OperationsMetadata gives an empty list from both methods, with a mutable one from parseOperations, and touches no state.

@@ -2,9 +2,10 @@
  * Reads a WFS 1.1.0 capabilities document into service metadata, and builds WFS requests and
  * editing helpers that are bound to this service. The parse methods turn the bound
  * WFS_Capabilities object into a title, filter capabilities, feature-type operations, sorted
- * feature types and operations with their HTTP endpoints. While operations are read,
- * createOperations marks the service editable when Transaction is offered and stores the vendor
- * extended capabilities, so getOutputFormat has a value only after that has run. Map-rendering and
+ * feature types and operations with their HTTP endpoints. What the OperationsMetadata says about
+ * the service as a whole is read in a step of its own, applyServiceTraits: it marks the service
+ * editable when Transaction is offered and stores the vendor extended capabilities, so
+ * getOutputFormat has a value only after parseOperations or createOperations has run. Map-rendering and
  * unit calls throw, and both extent calls return empty. Edit calls go to EditDispatcher,
  * FeatureEditor and EditingService, and transactions go to TransactionHandler.
  */
@@ -83,6 +84,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.opengis.wfs.v_1_1_0.FeatureTypeList;
 import net.opengis.wfs.v_1_1_0.FeatureTypeType;
@@ -109,8 +111,9 @@
 	 */
 	private static final ElementConfig<WFS_Capabilities> CAPABILITIES_CONFIG = new ElementConfig<>(WFS_Capabilities.class, "schemas/" + XmlNamespace.WFS_1_1_0.getSchemaPath());
 	/**
-	 * Set only by createOperations; stays null when there is no DOM Element extension or its
-	 * parsing failed.
+	 * Set only by readExtendedCapabilities, which parseOperations and createOperations both reach
+	 * through applyServiceTraits; stays null when there is no DOM Element extension or its parsing
+	 * failed.
 	 */
 	private VendorCapabilityFlags extendedCapabilities;
 
@@ -249,24 +252,18 @@
 	}
 
 	/**
-	 * The operations of the OperationsMetadata with the HTTP endpoints each is offered on; reading them
-	 * through {@link #createOperations(WFS_Capabilities)} also marks the service editable when it offers
-	 * transactions and reads the extended capabilities.
+	 * The operations of the OperationsMetadata with the HTTP endpoints each is offered on, in document
+	 * order. Also marks the service editable when it offers transactions and reads the extended
+	 * capabilities. Returns an empty mutable list when there is no OperationsMetadata.
 	 */
 	@Override
 	protected List<WfsOperation> parseOperations(WFS_Capabilities capabilities) {
 		final List<WfsOperation> result = new ArrayList<>();
-		// Called only for its side effects (editability and extended capabilities); its list of
-		// OperationInfo is discarded here.
-		createOperations(capabilities);
 		final OperationsMetadata element = capabilities.getOperationsMetadata();
 		if (element != null) {
-			for (Operation operation : element.getOperations()) {
-				// Uses WfsOperationType and resolved endpoints, whereas createOperations builds
-				// OperationType values with extracted DCPs from the same Operation elements.
-				result.add(new WfsOperation(XmlUtil.toEnumValue(WfsOperationType.class, operation.getName()),
-						new OperationDcpExtractor().resolveEndpoints(operation)));
-			}
+			// The service-wide facts are applied before any endpoint is resolved.
+			applyServiceTraits(element);
+			result.addAll(readOperations(element, WfsService::createWfsOperation));
 		}
 		return result;
 	}
@@ -279,15 +276,38 @@
 			return Collections.emptyList();
 		}
 
-		List<OperationInfo> result = createOperationList(element);
-		for (OperationInfo operation : result) {
-			// Any Transaction operation marks the service editable; nothing here ever sets it back
-			// to non-editable.
-			if (OperationType.TRANSACTION.equals(operation.getOperationType())) {
-				setEditability(EditabilityReason.EDITABLE);
+		// The whole list is built before any state of the service changes.
+		List<OperationInfo> result = readOperations(element, WfsService::createOperationInfo);
+		applyServiceTraits(element);
+		return result;
+	}
+
+	/**
+	 * Applies what the OperationsMetadata says about the service as a whole, independent of the form
+	 * in which the single operations are read: its editability and its vendor extended capabilities.
+	 */
+	private void applyServiceTraits(OperationsMetadata element) {
+		// Any Transaction operation marks the service editable; nothing here ever sets it back
+		// to non-editable.
+		if (offersTransaction(element)) {
+			setEditability(EditabilityReason.EDITABLE);
+		}
+		readExtendedCapabilities(element);
+	}
+
+	/**
+	 * Looks at the operation names only, so no endpoint has to be extracted to answer this.
+	 */
+	private static boolean offersTransaction(OperationsMetadata element) {
+		for (Operation operation : element.getOperations()) {
+			if (OperationType.TRANSACTION.equals(createOperationType(operation))) {
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	private void readExtendedCapabilities(OperationsMetadata element) {
 		// Only extended capabilities bound as a DOM Element are parsed; any other object type is
 		// ignored.
 		if (element.getExtendedCapabilities() instanceof Element) {
@@ -299,17 +319,27 @@
 				ThrowableUtil.wrapWithCode("Failed to parse the extended capaibilities of the WFS server " + toString(), e, LOG_ERROR_CODE.WFS_UNKNOWN_CAPABILITIES_EXTENSION).log();
 			}
 		}
-		return result;
-	}
-
-	private static List<OperationInfo> createOperationList(OperationsMetadata o) {
-		List<OperationInfo> result = new ArrayList<>();
-		for (Operation operation : o.getOperations()) {
-			// One OperationInfo per Operation in document order, each with the DCPs taken from
-			// that operation.
-			OperationInfo operationInfo = new OperationInfo(createOperationType(operation),
-					new OperationDcpExtractor().extractDcps(operation));
-			result.add(operationInfo);
+	}
+
+	private static OperationInfo createOperationInfo(Operation operation) {
+		// Pairs the OperationType with the DCPs taken from that operation.
+		return new OperationInfo(createOperationType(operation),
+				new OperationDcpExtractor().extractDcps(operation));
+	}
+
+	private static WfsOperation createWfsOperation(Operation operation) {
+		// Pairs the WfsOperationType with the resolved endpoints of that operation.
+		return new WfsOperation(XmlUtil.toEnumValue(WfsOperationType.class, operation.getName()),
+				new OperationDcpExtractor().resolveEndpoints(operation));
+	}
+
+	/**
+	 * Turns each Operation of the OperationsMetadata into one entry of the result, in document order.
+	 */
+	private static <T> List<T> readOperations(OperationsMetadata element, Function<Operation, T> reader) {
+		List<T> result = new ArrayList<>();
+		for (Operation operation : element.getOperations()) {
+			result.add(reader.apply(operation));
 		}
 		return result;
 	}
